The teacher home menu decides what a tap does by comparing the tapped tile's visible label with a chain of hard-coded strings. The label is written once where the tile is built and again in the click handler, and nothing keeps the two copies in step. If a label is reworded, the tile silently falls through to the "功能正在建设中" dialog. The handler also has a "教学任务" branch that no tile can reach, and a "考试安排" tile is built but never shown. Each tile should carry its own action, so that the label is only display text. The grid should look and behave as it does today.

Today onCreate builds twelve HashMaps, one per tile, each holding an ItemImage drawable and an ItemText label. Eleven of them go into lstImageItem in a fixed order, and a SimpleAdapter binds that list to the grid. When a tile is tapped, the listener fetches the map at the tapped position and reads ItemText into op. It then walks an if/else-if chain that compares op against literal strings such as "退出", "通知公告" and "我的课表". The first match calls the matching handler, and anything unmatched ends in noOperator.

The weakness is that the dispatch key is the display string. Each label is typed twice, once in the put("ItemText", ...) call and once in the equals check, and nothing ties the two together. A change to one label, for wording, a typo fix or a future translation, compiles and looks fine in the grid, but the tap then lands in noOperator with the "功能正在建设中" dialog. The chain already shows this kind of drift. It checks for "教学任务", but no tile carries that label, so jxrwClick can never run from the menu. The itemKSAP map for "考试安排" is filled in but never added to lstImageItem, so it exists only as dead setup.

What I want is for each tile to carry a small integer action code next to its image and label, and for the click handler to switch on that code. The label then only tells the user what the tile does. I'll add a set of private static final int constants, one for each tile actually shown: notice, timetable, apply for a class change, class-change info, submit exam-room record, submit evaluation, view evaluation, workload, feedback, change password and exit. They are private because nothing outside the class should depend on the numbering.

Another option would be to store the target Activity class in each map and call startActivity generically. That fits nine of the tiles but not the other two. "退出" calls systemExit, which walks LoginActivity.activityList and restarts the package. "修改密码" starts its screen and also finishes the menu. noOperator shows a dialog. A Class value can't express those cases without a second mechanism, so the menu would end up with two ways to dispatch. An action code that maps onto the existing handler methods covers every case in one switch and leaves those methods untouched. Another option would be to dispatch on position. That would couple the behaviour to the add order, which is just as fragile as coupling it to the label.

The twelve copy-pasted map blocks and the separate run of add calls become one call per tile to a small helper, addMenuItem. It takes the list, the drawable id, the label and the action code, builds the HashMap with ItemImage, ItemText and the new ItemAction key, and appends it. The call order matches the current add order exactly: 通知公告, 我的课表, 申请调课, 调课信息, 提交考场记录, 提交教学评价, 查看教学评价, 教学工作量, 问题/建议, 修改密码, 退出. Every drawable stays paired with the same label as now, so the comment about 通知公告 at index 0, 我的课表 at 1 and 退出 last at 10 stays true. The grid still shows eleven tiles. Keeping image, label and action on one line per tile makes a mismatch visible at a glance.

The "考试安排" map has no handler and no place in the list, so building it achieves nothing. I'll drop it rather than turn it into a tile, because adding a tile would change what the user sees. If someone wants that tile later, it becomes one more addMenuItem line plus one case in the switch.

The SimpleAdapter keeps its from and to arrays as they are, listing only ItemImage and ItemText. Because ItemAction is not in the from array, the adapter never tries to bind it to a view. It simply travels in each map and comes back from getItemAtPosition. I'll add a line to the adapter comment saying so, so that nobody later "completes" the key list by adding ItemAction to it.

In the listener, the cast to HashMap<String, Object> is still valid, since the adapter returns the stored map. Instead of reading ItemText as a String, it reads ItemAction as an Integer and passes it to a new private method, onMenuAction. Every map built through the helper has an action, but I'll still map a null to 0 rather than unbox it blindly. 0 is not one of the constants, so it falls to the switch's default, which calls noOperator. That keeps the same fallback as the old final else. The comment above the cast currently says the label is the dispatch key. I'll reword it to say the stored action selects the handler.

onMenuAction is a plain switch. Each case calls the same method the old chain called for that label: systemExit, jiaoWuDongTaiClick, shenQingTiaoKeClick, tiaoKeInfoClick, keBiaoClick, gongzuoliang, tijiaokaochangjilu, chakanjiaoxuepingjia, tijiaojiaoxuepingjia, updatePassword and submitSuggestion. The default case calls noOperator. None of those handler methods change, so the back-stack behaviour stays as it is. updatePassword still finishes the menu, and the rest still leave it underneath. The public methods, including jxrwClick, keep their names and signatures. Other screens only build Intents that name TeaMainActivity.class, and nothing in this work changes the class name or its entry behaviour.

The file's header comment says a tap dispatches on the tile's label string. After this work that is false, so I'll rewrite that sentence to say dispatch goes through an action code stored with each tile. The rest of the header, about eleven tiles, registration in activityList and systemExit, stays accurate.

Two concrete taps show the behaviour. Tapping position 1 today yields op = "我的课表", which matches the sixth comparison and calls keBiaoClick. With the new code, position 1 holds the map added second, whose ItemAction is ACTION_KEBIAO, and the switch calls keBiaoClick, so the result is the same. Tapping position 10 today yields "退出", which matches the first comparison, and systemExit runs. Now it yields ACTION_EXIT, and systemExit runs. The difference shows only when a label changes. If "我的课表" were reworded to "课表" in the builder alone, today's chain would find no match and show the under-construction dialog. With the action code, the tap still calls keBiaoClick.

A test should pin down three things. First, getItemAtPosition(i) for i from 0 to 10 returns the expected label and the expected action, so order and pairing stay fixed. Second, each action code starts the same Activity class that the old label chain started, with updatePassword also finishing the menu. Third, a map without ItemAction, or with an unknown code, ends in the under-construction dialog and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher home screen the same way as the student one: label-and-icon maps are bound by
- * a SimpleAdapter to the menu_item layout inside the teagridview grid, and a tap dispatches on the
- * tile's label string. Eleven tiles are added to the grid. Most handlers start their screen and
+ * a SimpleAdapter to the menu_item layout inside the teagridview grid, and a tap dispatches on an
+ * action code stored with each tile rather than on its label. Eleven tiles are added to the grid.
+ * Most handlers start their screen and
  * keep this menu on the back stack, while updatePassword also finishes it. The activity adds
  * itself to LoginActivity.activityList in onCreate, so that systemExit, called from here or from
  * another screen, can finish it.
@@ -33,6 +34,20 @@
 
 public class TeaMainActivity extends Activity {
 
+	// Action codes stored with each tile under the ItemAction key. The click handler switches on
+	// these, so the ItemText label is display text only and can change without breaking a tile.
+	private static final int ACTION_NOTICE = 1;
+	private static final int ACTION_KEBIAO = 2;
+	private static final int ACTION_SQTK = 3;
+	private static final int ACTION_TKXX = 4;
+	private static final int ACTION_TJKCJR = 5;
+	private static final int ACTION_TJJXPJ = 6;
+	private static final int ACTION_JXPJ = 7;
+	private static final int ACTION_GZL = 8;
+	private static final int ACTION_YJFK = 9;
+	private static final int ACTION_XGMM = 10;
+	private static final int ACTION_EXIT = 11;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers this screen in the shared list before the grid is built, so that an exit from
@@ -43,57 +58,21 @@
 		GridView gridview = (GridView) findViewById(R.id.teagridview);
 		// The add order below sets tile positions: 通知公告 at index 0, 我的课表 at 1, and 退出 last at 10.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> itemKebiao = new HashMap<String, Object>();
-		itemKebiao.put("ItemImage", R.drawable.mykebiao);
-		itemKebiao.put("ItemText", "我的课表");
-		HashMap<String, Object> itemJWDT = new HashMap<String, Object>();
-		itemJWDT.put("ItemImage", R.drawable.jiaowudongtai);
-		itemJWDT.put("ItemText", "通知公告");
-		HashMap<String, Object> itemTKXX = new HashMap<String, Object>();
-		itemTKXX.put("ItemImage", R.drawable.tiaokeinfo);
-		itemTKXX.put("ItemText", "调课信息");
-		HashMap<String, Object> itemSQTK = new HashMap<String, Object>();
-		itemSQTK.put("ItemImage", R.drawable.shengqingtiaoke);
-		itemSQTK.put("ItemText", "申请调课");
-		HashMap<String, Object> itemGZL = new HashMap<String, Object>();
-		itemGZL.put("ItemImage", R.drawable.jxrw);
-		itemGZL.put("ItemText", "教学工作量");
-		HashMap<String, Object> itemJXPJ = new HashMap<String, Object>();
-		itemJXPJ.put("ItemImage", R.drawable.ckjxpj);
-		itemJXPJ.put("ItemText", "查看教学评价");
-		HashMap<String, Object> itemTJJXPJ = new HashMap<String, Object>();
-		itemTJJXPJ.put("ItemImage", R.drawable.tjjxpj);
-		itemTJJXPJ.put("ItemText", "提交教学评价");
-		HashMap<String, Object> itemTJKCJR = new HashMap<String, Object>();
-		itemTJKCJR.put("ItemImage", R.drawable.lrkcjl);
-		itemTJKCJR.put("ItemText", "提交考场记录");
-		HashMap<String, Object> itemKSAP = new HashMap<String, Object>();
-		itemKSAP.put("ItemImage", R.drawable.kaoshianpai);
-		itemKSAP.put("ItemText", "考试安排");
-		HashMap<String, Object> itemXGMM = new HashMap<String, Object>();
-		itemXGMM.put("ItemImage", R.drawable.xiugaimima);
-		itemXGMM.put("ItemText", "修改密码");
-		HashMap<String, Object> itemYJFK = new HashMap<String, Object>();
-		itemYJFK.put("ItemImage", R.drawable.yjfk);
-		itemYJFK.put("ItemText", "问题/建议");
-		HashMap<String, Object> itemFH = new HashMap<String, Object>();
-		itemFH.put("ItemImage", R.drawable.back);
-		itemFH.put("ItemText", "退出");
-
-		lstImageItem.add(itemJWDT);
-		lstImageItem.add(itemKebiao);
-		lstImageItem.add(itemSQTK);
-		lstImageItem.add(itemTKXX);
-		lstImageItem.add(itemTJKCJR);
-		lstImageItem.add(itemTJJXPJ);
-		lstImageItem.add(itemJXPJ);
-		lstImageItem.add(itemGZL);
-		lstImageItem.add(itemYJFK);
-		lstImageItem.add(itemXGMM);
-		lstImageItem.add(itemFH);
+		addMenuItem(lstImageItem, R.drawable.jiaowudongtai, "通知公告", ACTION_NOTICE);
+		addMenuItem(lstImageItem, R.drawable.mykebiao, "我的课表", ACTION_KEBIAO);
+		addMenuItem(lstImageItem, R.drawable.shengqingtiaoke, "申请调课", ACTION_SQTK);
+		addMenuItem(lstImageItem, R.drawable.tiaokeinfo, "调课信息", ACTION_TKXX);
+		addMenuItem(lstImageItem, R.drawable.lrkcjl, "提交考场记录", ACTION_TJKCJR);
+		addMenuItem(lstImageItem, R.drawable.tjjxpj, "提交教学评价", ACTION_TJJXPJ);
+		addMenuItem(lstImageItem, R.drawable.ckjxpj, "查看教学评价", ACTION_JXPJ);
+		addMenuItem(lstImageItem, R.drawable.jxrw, "教学工作量", ACTION_GZL);
+		addMenuItem(lstImageItem, R.drawable.yjfk, "问题/建议", ACTION_YJFK);
+		addMenuItem(lstImageItem, R.drawable.xiugaimima, "修改密码", ACTION_XGMM);
+		addMenuItem(lstImageItem, R.drawable.back, "退出", ACTION_EXIT);
 
 		// Pairs the keys with the view ids by index, so ItemImage fills R.id.ItemImage and
-		// ItemText fills R.id.ItemText in each menu_item cell.
+		// ItemText fills R.id.ItemText in each menu_item cell. ItemAction is deliberately not in
+		// the key list: it is never shown and only travels in each map for the click handler.
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,// 数据源
 				R.layout.menu_item,// 显示布局
 				new String[] { "ItemImage", "ItemText" }, // 数据源键
@@ -104,44 +83,74 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// The adapter returns the HashMap stored at this index in lstImageItem, so the
-				// cast holds and the label read here is the dispatch key.
-				String op = (String) ((HashMap<String, Object>) (parent
-						.getItemAtPosition(position))).get("ItemText");
+				// cast holds; the action code stored with the tile, not its label, picks the handler.
+				Integer action = (Integer) ((HashMap<String, Object>) (parent
+						.getItemAtPosition(position))).get("ItemAction");
 				//链接
-				if ("退出".equals(op)) {
-					systemExit();
-				} else if ("通知公告".equals(op)) {
-					jiaoWuDongTaiClick();
-				} else if ("教学任务".equals(op)) {
-					jxrwClick();
-				} else if ("申请调课".equals(op)) {
-					shenQingTiaoKeClick();
-				} else if ("调课信息".equals(op)) {
-					tiaoKeInfoClick();
-				} else if ("我的课表".equals(op)) {
-					keBiaoClick();
-				}else if ("教学工作量".equals(op)) {
-					gongzuoliang();
-				}
-				else if ("提交考场记录".equals(op)) {
-					tijiaokaochangjilu();
-				}else if ("查看教学评价".equals(op)) {
-					chakanjiaoxuepingjia();
-				}else if ("提交教学评价".equals(op)) {
-					tijiaojiaoxuepingjia();
-				}else if ("修改密码".equals(op)) {
-					updatePassword();
-				}else if ("问题/建议".equals(op)) {
-					submitSuggestion();
-				} else {
-					noOperator();
-				}
+				onMenuAction(action == null ? 0 : action.intValue());
 
 			}
 			
 		});
 
 	}
+	/**
+	 * Builds one tile map with its icon, label and action code and appends it to the menu list.
+	 */
+	private void addMenuItem(ArrayList<HashMap<String, Object>> items, int image,
+			String text, int action) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("ItemImage", image);
+		item.put("ItemText", text);
+		item.put("ItemAction", action);
+		items.add(item);
+	}
+
+	/**
+	 * Runs the handler for a tile's action code. A code with no handler shows the
+	 * under-construction dialog.
+	 */
+	private void onMenuAction(int action) {
+		switch (action) {
+		case ACTION_EXIT:
+			systemExit();
+			break;
+		case ACTION_NOTICE:
+			jiaoWuDongTaiClick();
+			break;
+		case ACTION_SQTK:
+			shenQingTiaoKeClick();
+			break;
+		case ACTION_TKXX:
+			tiaoKeInfoClick();
+			break;
+		case ACTION_KEBIAO:
+			keBiaoClick();
+			break;
+		case ACTION_GZL:
+			gongzuoliang();
+			break;
+		case ACTION_TJKCJR:
+			tijiaokaochangjilu();
+			break;
+		case ACTION_JXPJ:
+			chakanjiaoxuepingjia();
+			break;
+		case ACTION_TJJXPJ:
+			tijiaojiaoxuepingjia();
+			break;
+		case ACTION_XGMM:
+			updatePassword();
+			break;
+		case ACTION_YJFK:
+			submitSuggestion();
+			break;
+		default:
+			noOperator();
+			break;
+		}
+	}
+
 	/**
 	 * This handler and the ones below that do not call finish keep the menu on the back stack, so
 	 * Back returns here.
